In NeuralRidge, every paired model receives the very same inputs map. A model that rewrites inputs in place therefore changes what every later model sees, and changes the caller's map too. Sometimes the models should each score the original inputs on their own. I want an opt-in way to give each model its own view of the inputs. The current shared behaviour stays the default.

Today `apply` loops over `models` and passes the same `inputs` object to `models[i].apply` on every pass. The existing comment already warns that writes a model makes to that map are seen by later models, and names in-place normalization as one such write. So a model's prediction depends on its position in the array and on what the models before it did to shared state. Only the value stored under `targets[i]` reaches `outputs`, so none of that mutation is visible in the result. It just quietly changes what later models compute. The caller's own map is also left modified after the call.

Take inputs `{x: 10}` and two models, where the first rewrites `x` to 0.5 in place. Under the present lines the second model reads `x` as 0.5, and the caller's map ends up holding 0.5. With isolation turned on, each model gets a fresh shallow copy. The second model reads 10, and the caller's map still holds 10 afterwards. Both targets are still written into `outputs` in the same order. A missing target still yields null.

I make this an opt-in public boolean, `isolateInputs`, defaulting to false, rather than always copying. Some existing pipelines may rely on the chaining, for example a shared normalization done by the first model and reused by the rest. Copying unconditionally would silently change their predictions. It would also cost an allocation per model for callers who don't need it. A public field matches how `targets` and `models` are already exposed on this bean. The copy is a `HashMap` built from `inputs`. That is a shallow copy, so mutable values nested inside the map, such as arrays, are still shared. I say so in the field's Javadoc rather than attempt a deep copy, which would need knowledge of every value type.

I cannot persist the option through `toFlatbuf` without changing the flatbuffer schema, and saved models rest on that schema. So the flag is not stored, and a bean built from an `FBNeuralRidge` always starts with it false. The Javadoc states this plainly so nobody expects it to survive a round trip. `equals` should still compare the flag, because two beans that differ only in it produce different predictions. Calling them equal would be misleading. The comment in `apply` about shared inputs becomes only half true, so I rewrite it to describe both modes. The loop needs a `java.util.HashMap` import.

A test should build two transforms where the first mutates a key and the second reads it. It should check that the second model sees the mutated value with the flag off and the original value with the flag on. With the flag on, it should also check that the caller's inputs map is unchanged. Finally it should confirm that `equals` returns false for otherwise identical beans that differ in the flag.

@@ -12,6 +12,7 @@
 import io.evdavex.predfun.fb.FBTransformUnion;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +28,24 @@
 
     public Transform[] models;
 
+    /**
+     * When true, each model receives its own shallow copy of the inputs, so in-place writes by one
+     * model are seen neither by later models nor by the caller. Values nested inside the map are
+     * still shared. Defaults to false, which keeps the shared-map behaviour. Not written by
+     * toFlatbuf, so a bean read from a flatbuffer always starts with false.
+     */
+    public boolean isolateInputs;
+
     @Override
     protected Map apply(Map inputs, Map outputs) {
-        // Every model gets the same inputs map object, so writes a model makes to it
-        // (Normalize.apply writes in place) are seen by later models.
+        // By default every model gets the same inputs map object, so writes a model makes to it
+        // (Normalize.apply writes in place) are seen by later models. With isolateInputs set,
+        // each model gets its own copy and the caller's inputs map is left as it was.
         for (int i = 0; i < models.length; i++) {
+            Map modelInputs = isolateInputs ? new HashMap(inputs) : inputs;
             // Any other keys in a model's result are dropped; a missing target yields a null
             // value.
-            outputs.put(targets[i], models[i].apply(inputs).get(targets[i]));
+            outputs.put(targets[i], models[i].apply(modelInputs).get(targets[i]));
         }
 
         return outputs;
@@ -63,7 +74,8 @@
 
         NeuralRidge o = (NeuralRidge) other;
         // Order-sensitive, and comparing models relies on each Transform's own equals.
-        return Arrays.deepEquals(targets, o.targets) && Arrays.deepEquals(models, o.models);
+        return Arrays.deepEquals(targets, o.targets) && Arrays.deepEquals(models, o.models)
+            && isolateInputs == o.isolateInputs;
     }
 
     @Override
